Users can create bookmarks and clear them all, but they have no way to change a bookmark's title. Callers that want this would have to edit the entity and save it themselves. Nothing would stop them from giving two bookmarks the same title. The title is the key that upsert and title lookup depend on, so a duplicate would break those lookups from then on. Provide a supported way to rename a single bookmark by id. Refuse the rename when another bookmark already uses the new title, when the title is empty, or when the bookmark does not exist, and tell the caller whether it took effect.

Right now the service treats the bookmark title as a natural key without ever enforcing it at the point where a title can change. `inserOrUpdate` queries by `BookmarkDao.Properties.Title.eq(...)` and calls `unique()`. If a row with that title exists, it copies its id onto the argument and updates it; otherwise it inserts. `findByTitle` runs the same query. Both rely on there being at most one row per title, because greenDAO's `unique()` throws as soon as a query matches more than one row.

The gap is renaming. The service has no method that changes the title of an existing bookmark. A caller that wants to rename would load a bookmark, call `setTitle` and push it back through `inserOrUpdate` or straight through the DAO. With `inserOrUpdate` that does not rename at all. It looks up the new title, and if it is taken it overwrites that other bookmark's row with the argument's data under the other row's id. If the new title is free, it runs `bookmarkDao.insert` on an entity that already carries its old id, which collides with the existing row rather than renaming it. Going through the DAO directly can leave two rows sharing a title. After that, every `findByTitle` and every `inserOrUpdate` for that title fails.

So the rename belongs in this service, next to the code that relies on the invariant. I want a method that takes the bookmark id and the new title and returns a boolean. The id is the right handle because the callers already work with ids: the expandable adapter passes `bookmark.getId()` to `deleteSite`, and the creation dialog reads ids back from `inserOrUpdate` and `findById`. A boolean fits better than throwing. A duplicate title is an ordinary user mistake that the UI should report, and the rest of the service does not throw its own exceptions.

The title check needs the same query that `inserOrUpdate` and `findByTitle` already spell out twice. Writing it a third time invites the copies to drift apart, for example if one of them later gains trimming or different matching. I will pull it into a private `queryByTitle` helper. `inserOrUpdate` and `findByTitle` will call it, and so will the rename. Their behaviour stays exactly as it is: same condition, same `unique()`, same result. I considered putting the duplicate check inside `inserOrUpdate` instead. That method's contract, documented in its comment, is to overwrite the row with the matching title, and the creation dialog depends on that. Turning it into a rename path would change what existing callers get.

The rename refuses three cases. A null or empty title is refused, since a nameless bookmark is useless in the list and an empty title would itself become a key that can collide. An id for which `bookmarkDao.load` returns null is refused. A title already held by another bookmark is refused. If the new title equals the current one, the method returns true without writing, because nothing needs to change. Once that case is excluded, any row that `queryByTitle` finds for the new title must be a different bookmark. That means I only need a null check and no id comparison, which also avoids depending on whether `getId` returns a boxed or a primitive value. I will not trim the title. Every other lookup here matches titles exactly, and quietly normalising only on rename would make `findByTitle` with the user's raw text miss.

The update goes through `bookmarkDao.update` on the entity that `load` returned. With the session's identity scope, that is probably the same instance other code holds, so the cached object and the row agree afterwards. Sites are untouched: they hang off the bookmark's id, not its title, so a rename does not disturb the cached `getSites()` list either. The header comment should state the new uniqueness rule. The `inserOrUpdate` comment remains true as written.

Take bookmarks "Music" with id 1 and "News" with id 2. Today, loading id 1, setting its title to "News" and updating it directly leaves two "News" rows. The next `findByTitle("News")` then throws from `unique()` instead of returning a bookmark. With the new method, `renameBookmark(1, "News")` finds id 2 under that title and returns false, and both rows stay as they were. `renameBookmark(1, "Songs")` returns true, after which `findByTitle("Songs")` gives the bookmark with id 1 and `findByTitle("Music")` gives null. `renameBookmark(1, "Music")` returns true without touching the database, and `renameBookmark(99, "Songs")` returns false because no such row loads.

A test next to the existing storage test should pin these down. Insert two bookmarks and rename one onto the other's title: expect false, and both titles should still resolve through `findByTitle`. Rename to a fresh title: expect true, lookup under the new title, null under the old one, and `findById` still returning the same date. Also cover the empty-title case and the unknown-id case. The existing assertions that a second `inserOrUpdate` with the same title returns the first id and leaves `findAll` at one entry must keep passing unchanged, which confirms the shared helper did not alter the upsert.

@@ -1,7 +1,8 @@
 /*
  * Wraps the bookmark and site DAOs taken from the DaoSession held by MyApp, so the Context given
  * must belong to that application or the cast fails. Bookmarks are matched by title for upsert and
- * lookup, listed newest first by creation date, and loaded by id.
+ * lookup, listed newest first by creation date, and loaded by id. Because the title is the key, a
+ * bookmark can only be renamed to a title that no other bookmark holds.
  */
 package lorveto.jodie.com.xvideodownload.service;
 
@@ -34,8 +35,7 @@
      */
     public  long inserOrUpdate(Bookmark bookmark) {
         long id = 0;
-        Bookmark bookmarkChecked = bookmarkDao.queryBuilder()
-                .where(BookmarkDao.Properties.Title.eq(bookmark.getTitle())).unique();
+        Bookmark bookmarkChecked = queryByTitle(bookmark.getTitle());
         if (bookmarkChecked == null) {
             id = bookmarkDao.insert(bookmark);
         } else {
@@ -46,8 +46,7 @@
         return id;
     }
     public Bookmark findByTitle(String title) {
-        return bookmarkDao.queryBuilder()
-                .where(BookmarkDao.Properties.Title.eq(title)).unique();
+        return queryByTitle(title);
     }
 
     public List<Bookmark> findAll() {
@@ -56,6 +55,31 @@
 
     public Bookmark findById(long id) {
         return bookmarkDao.loadByRowId(id);
+    }
+
+    /**
+     * Gives the bookmark with the given id a new title. Since the title is the key used by
+     * inserOrUpdate and findByTitle, the rename is refused when the new title is null or empty,
+     * when no bookmark has that id, or when another bookmark already has the new title.
+     * Returns true when the bookmark carries the new title afterwards.
+     */
+    public boolean renameBookmark(long id, String newTitle) {
+        if (newTitle == null || newTitle.isEmpty()) {
+            return false;
+        }
+        Bookmark bookmark = bookmarkDao.load(id);
+        if (bookmark == null) {
+            return false;
+        }
+        if (newTitle.equals(bookmark.getTitle())) {
+            return true;
+        }
+        if (queryByTitle(newTitle) != null) {
+            return false;
+        }
+        bookmark.setTitle(newTitle);
+        bookmarkDao.update(bookmark);
+        return true;
     }
 
     /**
@@ -73,4 +97,9 @@
     public void clearBookmark() {
         bookmarkDao.deleteAll();
     }
+
+    private Bookmark queryByTitle(String title) {
+        return bookmarkDao.queryBuilder()
+                .where(BookmarkDao.Properties.Title.eq(title)).unique();
+    }
 }
